InfoInputView repeats itself more than a small form row should. Both edit callbacks check separately whether a listener is set, the required marker and the divider each spell out the same show-or-hide choice, and the inner views sit in reassignable fields filled by a setup method that only the constructor uses. Please simplify this so each rule is stated once and the row's views are fixed after construction. Nothing should change for screens using the row: same public methods, same reports in the same order, and having no listener, or passing null, must stay harmless.

The row reports edits through one optional listener, and today that optionality leaks into every place that reports. The Done branch tests `inputListener != null` before calling `onComplete`, and `afterTextChanged` makes the same test before calling `onInput`. Neither check is wrong, but the rule that a listener may be absent belongs where the listener is stored. Any further callback would have to remember the check as well, and forgetting it would crash only on rows that have no listener.

That state is common in practice. The class creation screen calls `setValue("10")` on its maximum count row before it attaches a listener, so a text change with nobody listening is part of normal use. Whatever I do has to keep that path silent and safe.

I start the field off with a listener that does nothing, held in a private constant, and let `setInputListener` turn null into that same constant. The field then never holds null and both callbacks can simply report. I considered a pair of small notify methods instead, but each would still carry its own null check, so the repetition would only move. Giving the interface default methods would not help either, because the field could still be null and the public interface would change for no gain.

Initialisation order matters here. Instance field initialisers run after `super(context, attrs)` returns and before the rest of the constructor body, so the field already holds the silent listener when the text watcher is registered. The constant is static and stateless, so all rows can share it. Its two methods are empty, which makes it longer than the checks it replaces; I accept that because the rule then sits next to the field and not in each callback.

The second awkwardness is `init`. The constructor that takes attributes calls it, and the shorter constructor delegates to that one, so the method only splits a single constructor in two. The cost is that the four view fields cannot be final, although they are meant to be assigned once. Folding the body into the constructor lets the compiler enforce that. The Done lambda reads `infoValueEt`, which is allowed for a final field only if it is assigned before the lambda appears; the lookups come first, so this holds. The header comment names `init`, so it has to be reworded, while its promise that `setViewStyle` and `setValue` work right after creation stays true.

With the null check gone, the Done handler reads better with its exception first: any other action returns false straight away, and the rest is the Done path. Take a value of "30" with a listener attached. For `IME_ACTION_DONE`, the present code hides the keyboard, calls `onComplete("30")` and returns true, and the new code does those three things in the same order. For `IME_ACTION_NEXT`, both return false without touching the keyboard or the listener, so the editor's default handling still applies.

Now take `setValue("10")` on a row with no listener. At present `afterTextChanged` finds null and skips the call. Afterwards it calls `onInput("10")` on the silent listener, which does nothing, so the outcome is identical. The one internal difference is that the text is converted to a string even when nobody listens, which is a negligible cost for a form field. With a real listener attached first, `onInput("10")` arrives exactly as it does now, and I keep passing `editable.toString()` so the source of the reported text does not change.

In `setViewStyle`, the marker and the divider use the same ternary between `View.VISIBLE` and `View.GONE`. I put that choice in one private static helper taking the view and the flag. With `isRequest` true and `isShowDivider` false, the marker is visible and the divider is gone, before and after. `GONE` has to stay rather than `INVISIBLE`, since a hidden marker or divider should not keep its space in the row.

For callers, the signatures of `setInputListener` and `setViewStyle` stay as they are, and passing null to the former still detaches the current listener. I add a short comment there, because the null case is now handled in the setter and deserves to be a stated part of its behaviour. The removed setup method is private, so no other class can be calling it directly.

A test should pin down the listener's three states: never set, set, and set then replaced with null. In each state it should change the text and trigger Done, expecting reports only in the second state and no exception in the others. It should also check that Done returns true without a listener, that another action returns false, and that each `setViewStyle` flag controls only its own view. Final fields need no test, since the compiler guards them.

@@ -2,8 +2,8 @@
  * A form row with a title, an editable value, a required marker and a divider, which reports edits
  * to one optional InputListener. onInput fires after every text change, including changes made
  * through setValue. onComplete fires only when the keyboard's Done action is pressed, after the
- * soft keyboard is hidden. init runs in the constructor, so setViewStyle and setValue can be
- * called right after creation.
+ * soft keyboard is hidden. The constructor sets the row up, so setViewStyle and setValue can be
+ * called as soon as it returns.
  */
 package com.zalbevia.teacher.view;
 
@@ -26,11 +26,25 @@
  */
 public class InfoInputView extends RelativeLayout {
 
-    private TextView infoTitleTv;
+    // Stands in while no listener is set, so the callbacks can report without checking.
+    private static final InputListener NO_LISTENER = new InputListener() {
+        @Override
+        public void onComplete(String value) {
 
-    private EditText infoValueEt;
-    private TextView infoRequestTv;
-    private View infoDividerView;
+        }
+
+        @Override
+        public void onInput(String value) {
+
+        }
+    };
+
+    private final TextView infoTitleTv;
+    private final EditText infoValueEt;
+    private final TextView infoRequestTv;
+    private final View infoDividerView;
+
+    private InputListener inputListener = NO_LISTENER;
 
     public InfoInputView(Context context) {
         this(context, null);
@@ -38,10 +52,6 @@
 
     public InfoInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
-    }
-
-    private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.te_view_info_input, this);
         infoTitleTv = findViewById(R.id.info_title_tv);
         infoValueEt = findViewById(R.id.info_value_et);
@@ -51,13 +61,11 @@
         // Returning true consumes the Done action. Other actions return false and keep the
         // editor's default handling.
         infoValueEt.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                KeyboardUtils.hideSoftInput(v);
-                if (inputListener != null)
-                    inputListener.onComplete(infoValueEt.getText().toString());
-                return true;
-            }
-            return false;
+            if (actionId != EditorInfo.IME_ACTION_DONE)
+                return false;
+            KeyboardUtils.hideSoftInput(v);
+            inputListener.onComplete(infoValueEt.getText().toString());
+            return true;
         });
 
         infoValueEt.addTextChangedListener(new TextWatcher() {
@@ -75,8 +83,7 @@
             public void afterTextChanged(Editable editable) {
                 // This also fires for text set in code, so a listener attached before setValue
                 // receives that value through onInput.
-                if (inputListener != null)
-                    inputListener.onInput(editable.toString());
+                inputListener.onInput(editable.toString());
             }
         });
     }
@@ -89,8 +96,12 @@
     public void setViewStyle(String title, String hint, boolean isRequest, boolean isShowDivider) {
         infoTitleTv.setText(title);
         infoValueEt.setHint(hint);
-        infoRequestTv.setVisibility(isRequest ? View.VISIBLE : View.GONE);
-        infoDividerView.setVisibility(isShowDivider ? View.VISIBLE : View.GONE);
+        showIf(infoRequestTv, isRequest);
+        showIf(infoDividerView, isShowDivider);
+    }
+
+    private static void showIf(View view, boolean isShown) {
+        view.setVisibility(isShown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -100,10 +111,11 @@
         return infoValueEt;
     }
 
-    private InputListener inputListener;
-
+    /**
+     * Replaces the current listener. Passing null stops the reports.
+     */
     public void setInputListener(InputListener inputListener) {
-        this.inputListener = inputListener;
+        this.inputListener = inputListener != null ? inputListener : NO_LISTENER;
     }
 
     public interface InputListener {
